VirtualLayout measures the widgets it references and stores padding, but it never works out its own size. Its width and height stay at zero unless some caller computes them by hand and passes them to setSize. It should offer a public measureLayout(widthMode, widthSize, heightMode, heightSize) that takes the size offered by its parent, using the usual exact, at-most and unspecified modes. It should fit its padded content into that space and report whether measuring was possible. Padding changes that affect the size should also mark the layout as needing a new measurement, so the measure request flag means something.

The helper today has two ways to measure children. measureWidget measures one widget against explicit behaviours and dimensions. measureChildren walks the first mWidgetsCount slots and skips nulls and guidelines. It also skips any child whose two dimensions are both MATCH_CONSTRAINT without a MATCH_CONSTRAINT_WRAP default. Every other child is measured as wrap content in its MATCH_CONSTRAINT dimensions. measureChildren writes each measured size back into the child and returns whether a measurer was found. None of this feeds the layout's own size. getWidth and getHeight return mWidth and mHeight, and only setSize writes those. The class promises to keep padding around the widgets it measures, yet nothing adds the padding to anything.

The measure request flag has the same gap. mMeasureRequested is only ever changed through setMeasureRequested. Setting a new top padding, or resolving start and end into new left and right values, leaves the flag false. That happens even though such changes alter the size the layout needs. A caller that checks isMeasureRequested to decide whether to measure again has nothing reliable to go on.

I want one entry point that takes a mode and a size per axis, as a parent offers them. It should measure the children, compute the padded content size, fit that to the offer, store the result with setSize and clear the request flag. The modes are the constants BasicMeasure already defines, EXACTLY, AT_MOST and UNSPECIFIED, so callers need nothing new, and the file already imports BasicMeasure. I name the method measureLayout rather than measure. A generic name would more likely clash with a method a subclass of this helper already declares with a different return type or visibility.

There is a choice about where to collect the content size. One option is a second loop in the new method after measureChildren returns. That loop would have to copy the skip rules for nulls, guidelines and double MATCH_CONSTRAINT children, and the two copies would drift apart. I would rather have measureChildren keep a running maximum in two new fields, mContentWidth and mContentHeight. It resets them once a measurer is found, so a call that fails for lack of a measurer leaves the previous values in place. Children it skips do not count. That fits them well, because they adapt to whatever the layout becomes and should not decide its size.

The maximum is taken from measure.measuredWidth and measure.measuredHeight, not from widget.getWidth() after the write-back. The reason is in this very class. A VirtualLayout overrides getWidth to return its own mWidth, while setWidth writes the base widget's field. If one virtual layout references another, reading getWidth after setWidth would return the inner layout's stored size, not what was just measured. Reading the Measure object avoids that mismatch.

This base class does not place its children, so I cannot sum them along an axis without inventing an arrangement. The honest extent is the largest child in each direction, as if the children shared the padded content area. Subclasses that arrange children in a row or grid can still override the logic or read the content size through the new getters.

The padding added around the content comes from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. These are the same values the layout already reports. Horizontally they are the resolved values. setPadding deliberately leaves those alone, and start and end padding only reach them through applyRtl or setPaddingStart. That is existing behaviour, and callers already depend on setPadding followed by applyRtl. So measureLayout does not try to resolve anything itself. A comment says applyRtl should run first when start or end padding is used.

Fitting a wanted size to an offer is a small static helper. EXACTLY takes the offered size. AT_MOST takes the smaller of wanted and offered. UNSPECIFIED, and any unknown mode, takes what the content needs. The result is clamped at zero so that a negative offer or a negative padding total cannot produce a negative dimension. When measureChildren cannot find a measurer, because the layout has no parent container or the parent has no measurer, measureLayout returns false. It changes nothing in that case, and a pending request stays pending, which is the honest outcome.

For the request flag, I mark a measure as needed only when a value measureLayout actually uses changes. Top and bottom padding are used directly, so setPaddingTop, setPaddingBottom and setPadding flag when those values differ. setPaddingLeft, setPaddingRight and setPaddingStart write the resolved sides, so they flag when a resolved value changes. setPaddingEnd only stores mPaddingEnd and does not flag, because end padding affects nothing until applyRtl resolves it. applyRtl flags when its result differs from the current resolved pair. That keeps the flag meaningful instead of firing on every setter call.

applyRtl has to be restructured slightly to compare before it assigns. It now computes left and right into locals inside the same positive start-or-end guard, compares them with the resolved fields, and then assigns. The visible outcome is unchanged. With start 8 and end 2 and isRtl true it still gives left 2 and right 8, and with both at zero nothing is touched.

Here is an example. Two children measure 40 by 20 and 30 by 50, top and bottom padding are 5, and the resolved left and right are 2 and 8. Today measureChildren writes the sizes back, but getWidth and getHeight on the layout stay 0 by 0. Under the new lines the content is 40 by 50, and the wanted size is 40 + 2 + 8 = 50 wide and 50 + 5 + 5 = 60 high. Offering AT_MOST 45 for width and UNSPECIFIED for height gives 45 by 60, and EXACTLY 100 for width would give 100. With no children at all, the content is 0 by 0 and the layout wraps to its padding alone, 10 by 10 here.

Existing callers still get what they get today. measureChildren still returns false without a parent and true with one, and it still writes the same sizes into children. It only records two extra maxima on the side. The padding getters return the same values after the same calls. The one difference a caller would notice is that isMeasureRequested can now turn true after a padding change that affects the size. That is the behaviour being asked for.

A test should pin several things down. measureLayout returns false and leaves the size alone without a parent container. With a container whose measurer reports fixed sizes, it should produce the padded maximum under UNSPECIFIED, the offer under EXACTLY and the smaller value under AT_MOST. A child with both dimensions MATCH_CONSTRAINT should not widen the result. A negative offer should come out as zero. For the flag, setPaddingTop with a new value should set it and the same value should not, setPaddingEnd alone should not, applyRtl swapping the sides should, and a successful measureLayout should clear it.

I also update the class comment and the comment on the skipped children, which now also say that those children do not count toward the content size. That keeps the comments in this file true.

@@ -8,6 +8,8 @@
 
 /**
  * Helper widget that measures the widgets it references and keeps padding around them.
+ * It can also size itself: the padded extent of its measured children is fitted to the
+ * width and height offered by its parent.
  */
 public class VirtualLayout extends HelperWidget {
     private boolean mMeasureRequested = false;
@@ -22,6 +24,9 @@
     private int mPaddingEnd = 0;
     private int mResolvedPaddingLeft = 0;
     private int mResolvedPaddingRight = 0;
+    // Largest measured width and height among the children of the last measureChildren pass
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
 
     // Measurer of the parent container, looked up on first use
     BasicMeasure.Measurer mMeasurer = null;
@@ -37,13 +42,21 @@
         int startPadding = mPaddingStart;
 
         if (startPadding > 0 || mPaddingEnd > 0) {
+            int left;
+            int right;
             if (isRtl) {
-                mResolvedPaddingLeft = mPaddingEnd;
-                mResolvedPaddingRight = startPadding;
+                left = mPaddingEnd;
+                right = startPadding;
             } else {
-                mResolvedPaddingLeft = startPadding;
-                mResolvedPaddingRight = mPaddingEnd;
-            }
+                left = startPadding;
+                right = mPaddingEnd;
+            }
+            // A new resolved padding changes the size the layout needs
+            if (left != mResolvedPaddingLeft || right != mResolvedPaddingRight) {
+                mMeasureRequested = true;
+            }
+            mResolvedPaddingLeft = left;
+            mResolvedPaddingRight = right;
         }
     }
 
@@ -128,6 +141,9 @@
         if (measurer == null) {
             return false;
         }
+        // The content size is rebuilt from the children measured in this pass
+        mContentWidth = 0;
+        mContentHeight = 0;
         // for each child except guidelines, give the right dimension and measure
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
@@ -142,7 +158,7 @@
             ConstraintWidget.DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(VERTICAL);
 
             // Children with both dimensions MATCH_CONSTRAINT and neither default MATCH_CONSTRAINT_WRAP
-            // are left unmeasured here.
+            // are left unmeasured here, and they do not count toward the content size.
             if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                     && widget.mMatchConstraintDefaultWidth != MATCH_CONSTRAINT_WRAP
                     && verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
@@ -168,6 +184,9 @@
             widget.setWidth(measure.measuredWidth);
             widget.setHeight(measure.measuredHeight);
             widget.setBaselineDistance(measure.measuredBaseline);
+            // Read the measured values directly: a child layout reports its own size from getWidth
+            mContentWidth = Math.max(mContentWidth, measure.measuredWidth);
+            mContentHeight = Math.max(mContentHeight, measure.measuredHeight);
         }
         return true;
     }
@@ -189,12 +208,74 @@
     }
 
     /**
+     * Measure the children and size the layout around them, keeping the padding on every side.
+     * Each mode is one of BasicMeasure.EXACTLY, BasicMeasure.AT_MOST or BasicMeasure.UNSPECIFIED.
+     * Without a measurer nothing changes and a pending measure request stays pending.
+     * @param widthMode how widthSize constrains the width
+     * @param widthSize the width offered by the parent
+     * @param heightMode how heightSize constrains the height
+     * @param heightSize the height offered by the parent
+     * @return true if the layout could be measured, false otherwise
+     */
+    public boolean measureLayout(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (!measureChildren()) {
+            return false;
+        }
+        // The horizontal padding comes from the resolved values, so applyRtl should run first
+        // when start or end padding is used.
+        int wantedWidth = mContentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
+        setSize(resolveDimension(widthMode, widthSize, wantedWidth),
+                resolveDimension(heightMode, heightSize, wantedHeight));
+        mMeasureRequested = false;
+        return true;
+    }
+
+    /**
+     * Fit a wanted dimension to the space offered for it
+     * @param mode EXACTLY, AT_MOST or UNSPECIFIED from BasicMeasure
+     * @param size the offered size, ignored for UNSPECIFIED
+     * @param wanted the size the content and padding need
+     * @return the resolved dimension, never negative
+     */
+    private static int resolveDimension(int mode, int size, int wanted) {
+        int resolved;
+        if (mode == BasicMeasure.EXACTLY) {
+            resolved = size;
+        } else if (mode == BasicMeasure.AT_MOST) {
+            resolved = Math.min(wanted, size);
+        } else {
+            // UNSPECIFIED, and any unknown mode, take what the content needs
+            resolved = wanted;
+        }
+        return Math.max(0, resolved);
+    }
+
+    /**
+     * @return the largest measured child width of the last measure, without padding
+     */
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    /**
+     * @return the largest measured child height of the last measure, without padding
+     */
+    public int getContentHeight() {
+        return mContentHeight;
+    }
+
+    /**
      * Set the padding at left, top, right, bottom, start and end to padding
      * @param padding the value to apply
      */
     public void setPadding(int padding) {
         // The resolved left and right padding are not touched here. getPaddingLeft and
         // getPaddingRight keep their old values until applyRtl runs with a positive start or end.
+        // Only top and bottom count toward the measured size right away.
+        if (mPaddingTop != padding || mPaddingBottom != padding) {
+            mMeasureRequested = true;
+        }
         mPaddingLeft = padding;
         mPaddingTop = padding;
         mPaddingRight = padding;
@@ -208,6 +289,9 @@
      * @param bottom
      */
     public void setPaddingBottom(int bottom) {
+        if (mPaddingBottom != bottom) {
+            mMeasureRequested = true;
+        }
         mPaddingBottom = bottom;
     }
 
@@ -233,6 +317,9 @@
      */
     public void setPaddingLeft(int padding) {
         // This also overwrites the resolved left padding, replacing any earlier applyRtl result.
+        if (mResolvedPaddingLeft != padding) {
+            mMeasureRequested = true;
+        }
         mPaddingLeft = padding;
         mResolvedPaddingLeft = padding;
     }
@@ -242,6 +329,9 @@
      * @param padding
      */
     public void setPaddingRight(int padding) {
+        if (mResolvedPaddingRight != padding) {
+            mMeasureRequested = true;
+        }
         mPaddingRight = padding;
         mResolvedPaddingRight = padding;
     }
@@ -253,6 +343,9 @@
     public void setPaddingStart(int padding) {
         // Both resolved sides get the start value, and applyRtl later moves start and end to their
         // sides.
+        if (mResolvedPaddingLeft != padding || mResolvedPaddingRight != padding) {
+            mMeasureRequested = true;
+        }
         mPaddingStart = padding;
         mResolvedPaddingLeft = padding;
         mResolvedPaddingRight = padding;
@@ -263,6 +356,9 @@
      * @param top
      */
     public void setPaddingTop(int top) {
+        if (mPaddingTop != top) {
+            mMeasureRequested = true;
+        }
         mPaddingTop = top;
     }
 }
